The last button on the test main screen, the one that falls to the default action, clears all of the app's stored data the moment it is tapped. There is no chance to back out, so a stray tap on the test screen silently resets the app, including any login and stored device state. The tap should first ask the user to confirm and clear data only after a positive answer. Cancelling should leave everything untouched. Repeated taps while the question is already open should not stack several prompts.

The click listener selects its behaviour from the `action` number it receives at construction. Every value that is not 0 through 6 reaches the `default` branch of the switch in `onClick`. That branch takes the presenter's view, casts it to `TestMainActivity`, gets the `ActivityManager` system service and calls `clearApplicationUserData()` straight away. It then logs "MainActivity clear data!". Nothing stands between the tap and the wipe. The comment on the branch already says that this button resets the app, and the class header repeats that any other value clears the user data. The destructive effect is known and intended. What is missing is a safeguard, because the button sits on the same screen as harmless navigation buttons.

Take an action value of 7 as an example. Today a single tap ends in `clearApplicationUserData()` at once. The app's data is gone and the process is normally killed by the platform. With the new behaviour the same tap only opens a dialog. Tapping the cancel button dismisses it and nothing else happens. Tapping the OK button performs exactly the call and the log line that run today. Actions 0 to 6 never reach the `default` branch, so they behave as before. Action 6, for example, still sends the empty delete-log request or shows its toast.

For the prompt I use `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. I could not rely on app string resources for a title and message, because I would have to assume resource ids that may not exist. Case 6 already puts a user-facing Chinese text straight into a `Toast`, so plain string literals follow the file's own practice. I keep the title and message as two private constants next to the fields so they are easy to find. The negative button gets a `null` listener, which simply dismisses the dialog.

The file already hands dialog callbacks to separate listener classes, as in `ActionDialogListener` for the Bluetooth dialog. That class takes a presenter and an action number, though, and it belongs to the presenter's Bluetooth flow. Stretching it to a data wipe would tie unrelated behaviour together. A small anonymous `DialogInterface.OnClickListener` inside the branch is local and easy to read, and it calls one private helper. I declare `mainView` as `final` so the anonymous class can capture it on any Java level the project may target.

The helper holds the actual wipe. It casts `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`, calls `clearApplicationUserData()` and writes the same "MainActivity clear data!" log line with the same `test_bluetooth` tag. Anyone who filters the log for that line still finds it, now at the moment of confirmation instead of the tap. The boolean result of `clearApplicationUserData()` stays ignored, as it is today, because this change is about confirmation and not about reporting.

Repeated taps are an edge case worth handling. A user who double-taps would otherwise get two stacked dialogs and would have to cancel twice. I keep the created dialog in a private `clearDataDialog` field on the listener. Before a new dialog is built, the branch returns early if that field is set and the dialog `isShowing()`. Each button is built with its own `MainClickListener`, so the field only guards the one button it belongs to, which is what I want. The helper resets the field to `null` before it clears the data, so the listener does not keep a reference to a dialog that has already done its job.

A second edge case is a tap that arrives while the activity is finishing. Showing a dialog on a finishing activity can leak a window or throw a bad-token error. If `mainView.isFinishing()` is true, the branch returns without doing anything. The old code would have wiped the data in that case as well. Not wiping during teardown is the safer reading of "confirm first", because no confirmation can be given.

The dialog uses the same `mainView` that the wipe used before, taken from `this.activity.presenter.view`. The class header already notes that the presenter must exist when a click arrives, and that remains true. I do not switch to `this.activity` even though it is probably the same object. I keep the source of the context exactly as it was.

The remaining work is small. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment has to say that other values ask for confirmation before clearing. The branch comment has to say that only a positive answer resets the app. The constructor, the public fields `action` and `activity`, and the way the activity creates one listener per button all stay as they are, so existing callers compile and behave the same for every action except the default one.

A test should pin down four things. A tap on a default-action button must not call `clearApplicationUserData()` and must show exactly one dialog. A second tap while the dialog is up must not create another. Choosing cancel must leave the data in place. Choosing OK must trigger the wipe and the existing log line. A Robolectric-style test of the activity could check the latest shown dialog and the absence of the log entry before confirmation.

@@ -2,13 +2,15 @@
  * Handles the clicks on the test main screen; the action number chosen at construction selects the
  * behaviour. Actions 0 and 3–5 open other test screens, and action 1 reconnects the last known
  * device. Action 2 disconnects that device, action 6 asks the device to delete its log, and any
- * other value clears the app's user data. Device state comes from the activity's MainPresenter, so
- * the presenter must already exist when a click arrives.
+ * other value asks for confirmation and then clears the app's user data. Device state comes from
+ * the activity's MainPresenter, so the presenter must already exist when a click arrives.
  */
 package app.test.main;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,15 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int action;
     public final TestMainActivity activity;
+
+    private static final String CLEAR_DATA_TITLE = "清除数据";
+    private static final String CLEAR_DATA_MESSAGE = "将清除应用的全部数据，是否继续？";
+
+    /**
+     * The confirmation shown before user data is cleared; kept so that repeated taps do not stack
+     * several dialogs on top of each other.
+     */
+    private AlertDialog clearDataDialog;
 
     @Override
     public final void onClick(View view) {
@@ -108,13 +119,40 @@
             }
             default: {
                 // Any action above 6 lands here. clearApplicationUserData wipes the app's stored
-                // data, so this button resets the app.
-                TestMainActivity mainView = (TestMainActivity) this.activity.presenter.view;
-                ((ActivityManager) mainView.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
-                Log.i("test_bluetooth", "MainActivity clear data!");
+                // data, so this button first asks for confirmation and only a positive answer
+                // resets the app.
+                final TestMainActivity mainView = (TestMainActivity) this.activity.presenter.view;
+                if (mainView.isFinishing()) {
+                    return;
+                }
+                if (this.clearDataDialog != null && this.clearDataDialog.isShowing()) {
+                    return;
+                }
+                this.clearDataDialog = new AlertDialog.Builder(mainView)
+                        .setTitle(CLEAR_DATA_TITLE)
+                        .setMessage(CLEAR_DATA_MESSAGE)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearUserData(mainView);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                this.clearDataDialog.show();
                 return;
             }
         }
+    }
+
+    /**
+     * Wipes the app's stored data. Only called once the user has confirmed the dialog shown for
+     * the default action.
+     */
+    private void clearUserData(TestMainActivity mainView) {
+        this.clearDataDialog = null;
+        ((ActivityManager) mainView.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
+        Log.i("test_bluetooth", "MainActivity clear data!");
     }
 
     /**
